The APK updater cannot recover from a broken download. Any failure closes the dialog with a toast, and the next attempt downloads the whole file again from the first byte. If the connection ends early without an error, the truncated file is treated as complete and handed to the installer. When the server sends no length, the bar stays at zero for the whole download.

After a failure, the user should be asked whether to continue, and the download should resume from the bytes already saved when the server supports it. Only a complete file should ever reach the installer. Downloads of unknown size should show an activity indicator instead of a frozen bar.

The worker thread first makes the folder chosen in the constructor under the external storage root and then points mSavePath at a download folder under getExternalFilesDir(null). It opens a plain HttpURLConnection to strurl, reads getContentLength into an int size, and then streams into a FileOutputStream opened directly on the final APK name, new File(mSavePath, urlname). When read returns -1 it posts DOWNLOAD_SUCCESS, and the handler calls installApk on that same file. Any exception posts DOWNLOAD_FAILED. The handler then dismisses the dialog and shows the "下载失败,请检查网络" toast, and that is the end of the download.

This causes three real problems. First, the loop treats every end of stream as success. If the connection closes quietly partway through, read returns -1, DOWNLOAD_SUCCESS goes out, and installApk launches the installer on a truncated package. Nothing compares count with size. Second, a real failure leaves the partial bytes under the final APK name. The next attempt opens the FileOutputStream without append and throws that work away, so on a poor connection a large update may never finish. Third, when the server sends no length, size is -1. progress = (int)(((float) count / size) * 100) then goes negative, for example -204800 after 2048 bytes. The bar clamps that to 0 and looks frozen for the whole download.

Take a 1,024,000-byte APK whose connection drops after 512,000 bytes. If the drop surfaces as an exception, the user sees the toast today and nothing else. The APK path holds 512,000 bytes, and a later attempt starts again at byte 0. If the drop surfaces as a clean end of stream, the installer opens a half-written file. With the new behaviour, the bytes go to a partial file and count is 512,000 against a total of 1,024,000. The loop throws an IOException, the handler reports the failure and offers to continue. The next connection sends Range: bytes=512000-. A 206 answer with a length of 512,000 gives a total of 1,024,000 again, so the bar resumes at 50 and the stream appends.

I want a plain HTTP Range resume instead of any custom scheme. The bytes go to urlname plus a ".part" suffix, and the file is renamed to urlname only after the last byte is written and the count matches. installApk keeps reading new File(mSavePath, urlname), so it only ever sees a finished file. Its existence check still returns quietly when nothing is there. I also delete any earlier complete APK before the rename, because renameTo does not replace an existing target on every file system. If the rename still fails, I throw an IOException. The failure path keeps the bytes, and the next attempt deals with them.

The server's answer decides whether to append. Only HTTP_PARTIAL, which is 206, means the body continues the partial file. A 200 to a Range request means the server ignored the header and is sending the whole file, so existing is reset to 0 and the stream opens without append. A 416 means the partial file is not a prefix the server can continue. The likely cause is that it already holds every byte and the rename failed, or that the file on the server changed size. In that case I disconnect, delete the partial file and reconnect without a Range header. HttpURLConnection has no constant for 416, so I keep a private one beside the message codes. The connection setup becomes a small helper that takes the starting offset, so the reconnect does not repeat the URL and header code.

A resumed download is only safe if the partial file came from the same address. strurl is static and changes with every new instance. A partial file left by an older version must never be appended to with bytes from a newer URL. Comparing the partial file's size with the server's length cannot catch this. So I record the URL in a small side file, urlname plus ".url". Before connecting I read it back. If it differs or is missing, I delete the partial file and write the current URL. Reading and writing use UTF-8 through FileInputStream and FileOutputStream. Both are standard library, and only FileInputStream needs a new java.io import beside the existing ones. After a successful rename the marker is deleted, so no stale file is left.

The space check stays `size > leftStore`. It means the right thing after a resume, because for a 206 answer getContentLength counts only the remaining bytes, and those are what still needs room. The -1 case still passes the check as before. The comment above it gains one sentence about the 206 length. The existing example, a 50,000,000-byte file with 40,000,000 free bytes stopping with INSUFFICIENT_STORAGE, stays true.

For progress, count becomes a long that starts at the resumed offset. The total is existing plus size when the length is known, and -1 otherwise. progress is then the float percentage of count over total, or -1. The field's comment now mentions -1. In the handler, a negative progress switches the bar to indeterminate. A non-negative one switches it back to determinate and sets the value. So a retry against a server that does send a length shows a real bar again. The example in the loop comment, 512,000 of 1,024,000 giving 50, still holds.

The retry offer belongs on the UI side. DOWNLOAD_FAILED still dismisses the dialog and shows the same toast, so that text does not change. After it, the handler shows an AlertDialog that is not cancelable, with "继续" and "取消". Continue simply calls showDownloadDialog again. That builds a fresh progress dialog and bar and starts a new downloadApkThread. The new thread measures leftStore again when it is built, and resumes from whatever the partial file holds. Cancel only closes the dialog and leaves the partial file and marker in place. A later DownloadApk for the same URL therefore continues too, and one for a different URL clears the partial file first.

I considered an automatic retry loop inside the thread, but it would hide a dead network behind a spinner that never ends. A user-driven retry matches the non-cancelable dialog the class already uses. I also considered ETag or If-Range validation. It is more precise but needs the server to send those headers. The URL marker plus the 200 fallback covers the realistic case, which is a new version served from a new address. It works with any server that supports byte ranges.

The order at the end of the stream changes slightly. The streams must be closed before the rename. So the loop now closes fos and is first, then checks completeness, renames, posts DOWNLOAD_SUCCESS and dismisses the dialog. The earlier order sent success before closing. The finally block still closes both streams again on every path, which is harmless, so its comment stays correct. The "Makes the folder chosen in the constructor" step before the reassignment of mSavePath is untouched. Creating the download directory moves ahead of the connection, because the partial and marker files must be looked at before the Range header is chosen.

Some edge cases need care. A server that sends no length can never fail the completeness check, so an early close there still looks like success. Nothing in the response lets the code tell the difference. An INSUFFICIENT_STORAGE or NO_SDCARD result keeps any partial file, which is the right thing for a later attempt. The class header comment is updated to say that failures offer to continue and that bytes go to a partial file first.

A test should pin down a few cases against a local HTTP server. A stream cut at half length must post DOWNLOAD_FAILED, leave 512,000 bytes in the partial file and no APK. The next run must send bytes=512000- and end with an intact 1,024,000-byte APK. A server that ignores Range must produce a correct file, not a doubled one. A 416 must cause a clean restart. A changed strurl must discard the old partial file. A response without a length must send progress -1 and still install.

@@ -4,8 +4,10 @@
  * showDownloadDialog. That call shows a non-cancelable progress dialog and starts
  * downloadApkThread. The worker reports only through mHandler messages (progress, no storage, low
  * space, failure, success). On the handler's thread, each message updates the bar, dismisses the
- * dialog with a toast, or calls installApk. strurl and urlname are static, so a newer instance
- * overwrites the values an older one reads.
+ * dialog with a toast, or calls installApk; a failure also asks whether to continue. Bytes are
+ * written to a partial file next to the APK, so a retry, or a later instance for the same URL,
+ * continues from where the previous attempt stopped when the server honours a Range request.
+ * strurl and urlname are static, so a newer instance overwrites the values an older one reads.
  */
 package org.cocos2dx.sdk;
 
@@ -16,7 +18,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,13 @@
     /* 插入sdcard存储空间不足 */
     public static final int INSUFFICIENT_STORAGE = 2;
 
+    /* 未完成文件的后缀 */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /* 记录未完成文件所属地址的文件后缀 */
+    private static final String URL_SUFFIX = ".url";
+    /* 服务器无法满足断点范围 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Static, yet assigned per instance in the constructor, so all instances share the last URL
      * given.
@@ -52,7 +63,8 @@
     private String mSavePath;
 
     /**
-     * Percent written by the worker thread and read by the handler when DOWNLOAD_ING arrives.
+     * Percent written by the worker thread and read by the handler when DOWNLOAD_ING arrives, or
+     * -1 while the total size is unknown.
      */
     private int progress;
 
@@ -81,14 +93,22 @@
                     break;
                 case DOWNLOAD_ING:
                     // progress is read when the message is handled, so the bar may show a newer
-                    // value than when the message was sent.
-                    mProgressBar.setProgress(progress);
+                    // value than when the message was sent. A negative value means the server
+                    // sent no length, so the bar only shows that work is going on.
+                    if (progress < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(progress);
+                    }
                     break;
 
                 case DOWNLOAD_FAILED:
                     mDownloadDialog.dismiss();
                     android.widget.Toast.makeText(mContext, "下载失败,请检查网络", android.widget.Toast.LENGTH_LONG)
                             .show();
+                    // The partial file is kept, so continuing picks up where this attempt stopped.
+                    showRetryDialog();
                     break;
                 case DOWNLOAD_SUCCESS:
                     mDownloadDialog.dismiss();
@@ -133,6 +153,32 @@
         // With cancel disabled, only the handler's dismiss calls close the dialog.
         mDownloadDialog.setCancelable(false);
         downloadApk();
+    }
+
+    /**
+     * 下载失败后询问是否继续下载
+     */
+    private void showRetryDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        builder.setTitle("下载中断");
+        builder.setMessage("下载未完成,是否继续下载?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fresh dialog and thread resume from the bytes already in the partial file.
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // The partial file stays, so a later download of the same URL can continue it.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -190,47 +236,83 @@
 
                     mSavePath = mContext.getExternalFilesDir(null) + "/";
                     mSavePath = mSavePath + "download";
-                    URL url = new URL(strurl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // getContentLength returns -1 when the server sends no length, and -1 passes
-                    // the space check below.
-                    int size = conn.getContentLength();
-
-                    // For example, a 50,000,000 byte file with 40,000,000 free bytes stops here
-                    // with INSUFFICIENT_STORAGE.
-                    if (size > leftStore) {
-                        mHandler.sendEmptyMessage(INSUFFICIENT_STORAGE);
-                        return;
-                    }
-
-                    is = conn.getInputStream();
                     File downloadDir = new File(mSavePath);
                     if (!downloadDir.exists()){
                         // mkdir creates only the last level, which is enough because
                         // getExternalFilesDir(null) creates its own directory.
                         downloadDir.mkdir();}
                     File apkFile = new File(mSavePath, urlname);
-                    fos = new FileOutputStream(apkFile);
+                    File partFile = new File(mSavePath, urlname + PARTIAL_SUFFIX);
+                    File urlFile = new File(mSavePath, urlname + URL_SUFFIX);
+                    // A partial file left by a download of another URL cannot be continued.
+                    if (!strurl.equals(readText(urlFile))) {
+                        partFile.delete();
+                        writeText(urlFile, strurl);
+                    }
+                    long existing = partFile.exists() ? partFile.length() : 0;
+
+                    HttpURLConnection conn = openConnection(existing);
+                    int responseCode = conn.getResponseCode();
+                    if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is not a prefix the server can continue, so start over.
+                        conn.disconnect();
+                        partFile.delete();
+                        existing = 0;
+                        conn = openConnection(0);
+                        responseCode = conn.getResponseCode();
+                    }
+                    // Only 206 means the body continues the partial file; any other answer to a
+                    // Range request carries the whole file.
+                    boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        existing = 0;
+                    }
+                    // getContentLength returns -1 when the server sends no length, and -1 passes
+                    // the space check below. For a 206 answer it counts only the remaining bytes.
+                    int size = conn.getContentLength();
+                    long total = size < 0 ? -1 : existing + size;
+
+                    // For example, a 50,000,000 byte file with 40,000,000 free bytes stops here
+                    // with INSUFFICIENT_STORAGE.
+                    if (size > leftStore) {
+                        mHandler.sendEmptyMessage(INSUFFICIENT_STORAGE);
+                        return;
+                    }
+
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partFile, append);
                     byte[] buf = new byte[1024];
 
                     int numread;
-                    int count = 0;
+                    long count = existing;
                     while (true) {
                         numread = is.read(buf);
                         if (numread > 0) count = count + numread;
-                        // Progress is computed on every read, e.g. 512,000 of 1,024,000 bytes
-                        // gives 50.
-                        progress = (int) (((float) count / size) * 100);
+                        // Progress is computed on every read against the whole file, e.g.
+                        // 512,000 of 1,024,000 bytes gives 50, and is -1 when the length is
+                        // unknown.
+                        progress = total > 0 ? (int) (((float) count / total) * 100) : -1;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD_ING);
                         // read returns -1 at end of stream, so one last progress message goes out
                         // before DOWNLOAD_SUCCESS.
                         if (numread <= 0) {
+                            fos.close();
+                            is.close();
+                            // A stream that ends early keeps the partial file for a later retry.
+                            if (total > 0 && count < total) {
+                                throw new IOException("download incomplete: " + count + "/" + total);
+                            }
+                            // The APK appears under its final name only once every byte is written.
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("cannot rename " + partFile + " to " + apkFile);
+                            }
+                            urlFile.delete();
                             mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                             mDownloadDialog.dismiss();
-                            fos.close();
-                            is.close();
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -265,6 +347,65 @@
         }
 
         /**
+         * 打开下载连接,from 大于 0 时请求从该字节开始的剩余部分
+         */
+        private HttpURLConnection openConnection(long from) throws IOException {
+            URL url = new URL(strurl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            conn.connect();
+            return conn;
+        }
+
+        /**
+         * 读取文件内容,文件不存在或读取失败时返回 null
+         */
+        private String readText(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] data = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < data.length) {
+                    int n = in.read(data, offset, data.length - offset);
+                    if (n < 0) {
+                        break;
+                    }
+                    offset += n;
+                }
+                return new String(data, 0, offset, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 写入文件内容,覆盖原有内容
+         */
+        private void writeText(File file, String text) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
          * 检查指定路径对应空间的剩余空间
          *
          * @param spath 路径
